When showDefaultToast cannot prepare its custom layout, it can put up a box without the message, or show the plain toast off-centre. Whatever goes wrong with the layout, users should still get the message text, with centre gravity requested, because these toasts tell them whether an action succeeded.

The decorate lambda in showDefaultToast assigns the inflated layout to toast.view first, and only then looks up R.id.toast_tv and sets its text. The catch block swallows any Exception, so a failure between those steps leaves the toast holding a custom view that never received the message. The setGravity call is the last statement of the same try block, so it is skipped after any failure, and also when getSystemService yields no LayoutInflater.

Take the message "领取成功", which a caller passes today. If the inflated layout has no toast_tv, tv is null and setting its text throws. The toast has already lost its default view, so it appears without "领取成功" and without centre gravity. With the new order, the same failure happens before toast.view is touched, so the toast keeps the default view and text from makeText, and setGravity(Gravity.CENTER, 0, 0) still runs. If the inflater is null, the text survives today but the gravity is never set; afterwards it is.

I prefer to fill a local view and assign it last, rather than restore the old view in the catch block, because then there is no half-finished state to undo. The gravity call moves after the inflater block rather than to the top of the lambda, so on the successful path it still follows the view assignment, as it does now. The catch block keeps its stack trace and its KLog.e call. The comment about the fallback has to cover a failed layout as well as a missing inflater, and a short KDoc can state what callers may rely on.

One limit remains: recent Android versions may ignore gravity on plain text toasts, so the fallback is centred only where the platform honours the request. A test should pin down three cases: a working layout shows the message in toast_tv, a layout without toast_tv leaves the makeText view in place, and a null inflater does the same. Gravity should be Gravity.CENTER with zero offsets in all three.

@@ -101,6 +101,10 @@
         toast.show()
     }
 
+    /**
+     * Shows [message] in the default toast layout with center gravity. If that layout cannot be
+     * prepared, the plain toast is shown with the same message and gravity instead.
+     */
     @SuppressLint("InflateParams")
     fun showDefaultToast(context: Context?, message: String) {
         // Unlike showToast, a missing context here is logged.
@@ -112,18 +116,21 @@
         showToast(context, message, Toast.LENGTH_SHORT) { toast ->
             val inflater = context.applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-            // If no inflater comes back, the toast keeps the default view and text from makeText.
+            // The view goes onto the toast only once its text is set. If no inflater comes back or
+            // the layout fails, the toast keeps the default view and text from makeText.
             inflater?.let { layoutInflate ->
                 try {
-                    toast.view = layoutInflate.inflate(R.layout.layout_default_toast, null)
-                    val tv = toast.view.findViewById<TextView>(R.id.toast_tv)
+                    val view = layoutInflate.inflate(R.layout.layout_default_toast, null)
+                    val tv = view.findViewById<TextView>(R.id.toast_tv)
                     tv.text = message
-                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.view = view
                 } catch (e: Exception) {
                     e.printStackTrace()
                     KLog.e(TAG, e)
                 }
             }
+            // Outside the try block, so the plain fallback toast gets the same gravity.
+            toast.setGravity(Gravity.CENTER, 0, 0)
         }
     }
 
